The crawl tests promise an end-to-end run but never follow a feed item all the way into an article. Feed parsing stops at queue rows, and article making starts from rows saved by hand. Nothing shows that rows queued from a real feed become exactly one article each, or that fetching the feed again leaves finished rows alone. Several cases are also only half checked: the feed item without a guid, the Atom entry's title and flag, an Atom feed with no entries, and a second, different image sent to UpYun. The suite should cover all of these.

The class header says the tests drive the crawl path end to end, but each test covers only one segment. The feed test stops once rows are Pending for a source. The article test builds RssQueue rows itself with setLink, setTitle and setFlag and hands them to ClearHtmlJob. No test passes a row made by SpiderFeedParserListener to ClearHtmlJob. The join between the two halves is where a source, a trimmed title or a feed-supplied link could go wrong, and it is untested. That is the main gap I want to close.

There is also a second-order gap. The feed test fetches each feed three times to show items are queued once. It does this while the rows are still Pending. It never shows what happens when the feed is fetched again after the rows are Finish. That is the usual state in a running spider, because the feed is fetched on a schedule long after its items became articles. If a later fetch reset rows to Pending, or queued them again, the job would make duplicate articles. A test should pin down that a refetch after completion leaves the row count at 2 and every flag at Finish, and that the article count stays at one per link.

So I want a new test that serves two article pages with putArticle: a Chinese one carrying the 5000-byte image and an English one with none. I then serve an RSS feed listing both pages and save a Source for it. FetchNewerArticleWorker fills the queue, and ClearHtmlJob.execute runs twice, since the existing test shows a second run must not queue a row again. After waiting for both rows to reach Finish, I clear FetchNewerArticleArbiter.BLOOM_FILTER and fetch the feed once more. This is the same trick the feed test uses to force the unique-link path. Then I check that the rows are still two and still Finish, run the job again, and count articles from getTop(20) by link, exactly as the article test does. The Chinese article must have its title, CHINESE language, body text and a stored 5000-byte image under imgServer. The English one must have ENGLISH language, its body text and an empty image link.

I considered simply adding a feed-fed row to the existing article test instead of writing a new test. That test's three-image page is carefully built to check attribute stripping, and mixing feed setup into it would blur what each test is for. A separate test keeps the image-attribute checks readable and lets the pipeline test stay about counts and flags.

Waiting for Finish is now needed in two tests. Today the article test inlines a loop: up to 600 iterations, each reading the flag and sleeping 100 ms while it is not Finish, followed by one more read inside the assertion. I am moving that into a small static helper beside rowsOf. The helper takes the dao and the row, reads the flag, loops at most 600 times sleeping 100 ms and reading again while the flag is not Finish, and returns the last flag read. Both tests then assert that the returned flag equals RssQueue.Flag.Finish. The bound and the spacing are unchanged: at most 600 sleeps of 100 ms, about a minute. The comment at the old call site becomes shorter and still says why we wait, namely that articles are made after execute returns.

Rows in the pipeline test are found with rowsOf and findByUrl(feed), the same way the feed test finds its own. Because the database is shared, filtering by source id is what keeps other tests' rows out. The article lookup filters by the two pipeline links, which are distinct from /article/zh.html and /article/en.html, so the two article tests cannot count each other's articles. I keep page titles and feed item titles identical, as the existing test does with its row titles. That way the title assertion holds whichever of the two the job prefers. I do not assert the source type of these articles, because I do not know whether a feed-fed row is marked Html like a hand-made one, and guessing would make the test brittle for the wrong reason.

Inside the existing feed test, the RSS feed's second item is described in the comment as having no guid, but the only thing checked about it is that rows.size() is 2. For the feed served today, rows holds one row for site.url("/rss/1.html") and one for site.url("/rss/2.html"). The current checks pin the first row's title "中文新闻", description "摘要" and Pending flag. The second row could carry a wrong title, an empty description or the wrong flag and the test would pass. With the new lines, the other row is picked as whichever one is not the Chinese row. Its link must equal site.url("/rss/2.html"), its title "English news", its description "Summary" and its flag Pending. I also pin the Chinese row's full link, not just its ending.

The Atom row gets the same treatment. Today only its link and description ("Atom summary") are checked. I add its title "Atom entry" and its Pending flag, so the Atom path is held to the same standard as RSS.

In the CheckArticleSource test, the empty case covers only RSS: a channel with a title and no item must give false. The Atom parser path is checked only for the positive case. A feed element with a title and no entry should also answer false, so I add that case next to the RSS one and widen the comment to say a channel or feed with no items.

In the UpYun test, only one address is saved, twice. That shows deduplication by address but not that distinct addresses stay distinct. A repository that stored everything under one name would pass. After the second save of big.png, I save site.url("/small.png"). Its URL must differ from the big image's URL and start with imgServer followed by a slash, and its size must be 300. The file under storage, in the spider folder plus the URL's tail, must be 300 bytes. The big file must still have lastModified 0 and length 5000, which shows the second image did not overwrite the first.

A worked example of the refetch check: after the job finishes, rowsOf for the pipeline feed returns two rows, both Finish. Clearing the bloom filter and calling the worker again pushes both items back through the listener. Under correct behaviour the unique link keeps the count at 2 and the flags at Finish, and the extra execute finds nothing Pending for these links, so the article count stays 2. If the listener re-queued or reset a row, the flag assertion or the count of 2 would fail.

The header comment gains a sentence saying one test follows a feed's items through the queue into articles. Otherwise the header's claim of an end-to-end run would still be only half true.

None of the existing assertions are dropped or relaxed. The only rewritten assertion is the article test's wait, which keeps the same bound and the same Finish expectation. Everything the new test calls is already used in the file: putArticle, put, url, FetchNewerArticleWorker, SpiderFeedParserListener, the bloom filter, ClearHtmlJob, ArticleDao.getTop, the imgServer bean and the img.store.dir property. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the crawl path end to end against a LocalSite. Feeds are parsed into pending queue rows
  * per source, and CheckArticleSource tells feeds apart from other addresses. ClearHtmlJob turns
- * pending rows into articles with their images stored, and UpYunImageRepo sends an image to an
+ * pending rows into articles with their images stored, and one test follows a feed's items through
+ * the queue into articles and fetches the feed again afterwards. UpYunImageRepo sends an image to an
  * UpYunServer on port 18090. All tests share one site started before the class, which serves a
  * 5000-byte and a 300-byte image, and they share the database, so each check filters rows by its
  * own source or link.
@@ -64,6 +65,19 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Articles are made after ClearHtmlJob.execute returns, so the row is read up to 600 times
+	 * 100 ms apart, about a minute, until it is Finish. The last flag read is returned.
+	 */
+	private static RssQueue.Flag awaitFinish(RssQueueDao rssQueueDao, RssQueue row) throws Exception {
+		RssQueue.Flag flag = rssQueueDao.get(row.getId()).getFlag();
+		for (int i = 0; i < 600 && flag != RssQueue.Flag.Finish; i++) {
+			Thread.sleep(100);
+			flag = rssQueueDao.get(row.getId()).getFlag();
+		}
+		return flag;
 	}
 
 	@Test
@@ -103,22 +117,33 @@
 		assertEquals("中文新闻", chinese.getTitle());
 		assertEquals("摘要", chinese.getDescription());
 		assertEquals(RssQueue.Flag.Pending, chinese.getFlag());
+		assertEquals(site.url("/rss/1.html"), chinese.getLink());
+		// The item without a guid must be queued too, pending, with its own link and text.
+		RssQueue english = chinese == rows.get(0) ? rows.get(1) : rows.get(0);
+		assertEquals(site.url("/rss/2.html"), english.getLink());
+		assertEquals("English news", english.getTitle());
+		assertEquals("Summary", english.getDescription());
+		assertEquals(RssQueue.Flag.Pending, english.getFlag());
 		rows = rowsOf(SpiderContext.bean(SourceDao.class).findByUrl(atom));
 		assertEquals(1, rows.size());
 		assertEquals(site.url("/atom/1.html"), rows.get(0).getLink());
+		assertEquals("Atom entry", rows.get(0).getTitle());
 		assertEquals("Atom summary", rows.get(0).getDescription());
+		assertEquals(RssQueue.Flag.Pending, rows.get(0).getFlag());
 	}
 
 	@Test
 	public void checkArticleSourceTellsFeedsFromOtherAddresses() throws Exception {
 		// process fetches the address. It must answer true for the RSS and Atom documents with one
-		// item each, and false for a channel with no items and for an HTML page.
+		// item each, and false for a channel or feed with no items and for an HTML page.
 		CheckArticleSource check = SpiderContext.bean(CheckArticleSource.class);
 		assertTrue(check.process(site.put("/check/rss.xml", "<rss version=\"2.0\"><channel><title>t</title>"
 				+ "<item><title>a</title><link>http://local/a</link><description>d</description></item></channel></rss>")));
 		assertTrue(check.process(site.put("/check/atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>"
 				+ "<entry><title>a</title><link href=\"http://local/a\"/><summary>s</summary></entry></feed>")));
 		assertFalse(check.process(site.put("/check/empty.xml", "<rss version=\"2.0\"><channel><title>t</title></channel></rss>")));
+		assertFalse(check.process(site.put("/check/empty-atom.xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title></feed>")));
 		assertFalse(check.process(site.put("/check/page.html", "<html><body><p>not a feed</p></body></html>")));
 		// A fetch to port 9 on loopback is expected to fail, and process must answer false instead
 		// of throwing.
@@ -150,12 +175,9 @@
 			SpiderContext.bean(ClearHtmlJob.class).execute();
 		}
 		for (RssQueue row : rows) {
-			// Each row gets up to 600 checks 100 ms apart, about a minute, because the articles
-			// are made after execute returns.
-			for (int i = 0; i < 600 && rssQueueDao.get(row.getId()).getFlag() != RssQueue.Flag.Finish; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(RssQueue.Flag.Finish, rssQueueDao.get(row.getId()).getFlag());
+			// Each row is waited on for about a minute, because the articles are made after
+			// execute returns.
+			assertEquals(RssQueue.Flag.Finish, awaitFinish(rssQueueDao, row));
 		}
 
 		Article chinese = null, english = null;
@@ -210,6 +232,76 @@
 	}
 
 	@Test
+	public void feedItemsBecomeOneArticleEachThroughTheQueue() throws Exception {
+		// Two article pages, a Chinese one with the 5000-byte image and an English one without
+		// images, are listed in an RSS feed whose item titles match the page titles.
+		String chineseLink = site.putArticle("/pipeline/zh.html", "流水线文章",
+				"这是一篇从订阅源进入队列再变成文章的中文内容，篇幅足够长以便提取正文，讨论移动互联网的下一步。",
+				"<img src=\"/big.png\" alt=\"pipeline\">");
+		String englishLink = site.putArticle("/pipeline/en.html", "Pipeline article",
+				"This English article reaches the queue through a feed and must come out as content of its own.");
+		String feed = site.put("/pipeline/rss.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+				+ "<title>Pipeline</title><link>http://local/</link><description>pipeline feed</description>"
+				+ "<item><title>流水线文章</title><link>" + chineseLink + "</link><description>流水线摘要</description></item>"
+				+ "<item><title>Pipeline article</title><link>" + englishLink + "</link><description>Pipeline summary</description></item>"
+				+ "</channel></rss>");
+		RssQueueDao rssQueueDao = SpiderContext.bean(RssQueueDao.class);
+		Source source = new Source();
+		source.setName(feed);
+		source.setUrl(feed);
+		SpiderContext.bean(SourceDao.class).save(source);
+		new FetchNewerArticleWorker(source, new SpiderFeedParserListener(rssQueueDao, source)).call();
+		List<RssQueue> rows = rowsOf(SpiderContext.bean(SourceDao.class).findByUrl(feed));
+		assertEquals(2, rows.size());
+		List<String> links = new ArrayList<String>();
+		for (RssQueue row : rows) {
+			links.add(row.getLink());
+		}
+		assertTrue(links.contains(chineseLink));
+		assertTrue(links.contains(englishLink));
+
+		// a row already queued is not queued again, so the second run adds nothing
+		SpiderContext.bean(ClearHtmlJob.class).execute();
+		SpiderContext.bean(ClearHtmlJob.class).execute();
+		for (RssQueue row : rows) {
+			assertEquals(RssQueue.Flag.Finish, awaitFinish(rssQueueDao, row));
+		}
+
+		// Fetching the feed again with the bloom filter emptied must neither queue the items a
+		// second time nor send the finished rows back to Pending, and running the job again must
+		// make no new article.
+		FetchNewerArticleArbiter.BLOOM_FILTER.clear();
+		new FetchNewerArticleWorker(source, new SpiderFeedParserListener(rssQueueDao, source)).call();
+		rows = rowsOf(SpiderContext.bean(SourceDao.class).findByUrl(feed));
+		assertEquals(2, rows.size());
+		for (RssQueue row : rows) {
+			assertEquals(RssQueue.Flag.Finish, rssQueueDao.get(row.getId()).getFlag());
+		}
+		SpiderContext.bean(ClearHtmlJob.class).execute();
+
+		Article chinese = null, english = null;
+		int articles = 0;
+		for (Article article : SpiderContext.bean(ArticleDao.class).getTop(20)) {
+			chinese = chineseLink.equals(article.getLink()) ? article : chinese;
+			english = englishLink.equals(article.getLink()) ? article : english;
+			// A duplicate article for either link fails the count of 2.
+			articles += chineseLink.equals(article.getLink()) || englishLink.equals(article.getLink()) ? 1 : 0;
+		}
+		assertEquals(2, articles);
+		assertEquals("流水线文章", chinese.getTitle());
+		assertEquals(Article.Language.CHINESE, chinese.getLanguage());
+		assertTrue(chinese.getContent().contains("移动互联网的下一步"));
+		String imgServer = SpiderContext.get().getBean("imgServer", String.class);
+		assertTrue(chinese.getImgLink(), chinese.getImgLink().startsWith(imgServer + "/"));
+		File stored = new File(System.getProperty("img.store.dir"), chinese.getImgLink().substring(imgServer.length()));
+		assertEquals(5000, stored.length());
+		assertEquals("Pipeline article", english.getTitle());
+		assertEquals(Article.Language.ENGLISH, english.getLanguage());
+		assertTrue(english.getContent().contains("content of its own"));
+		assertEquals("", english.getImgLink());
+	}
+
+	@Test
 	public void imagesGoToUpYunOnce() throws Exception {
 		// The UpYun server keeps its files in an upyun folder beside img.store.dir, and
 		// getCanonicalFile resolves the "..".
@@ -232,6 +324,16 @@
 			assertTrue(stored.setLastModified(0));
 			assertEquals(response.getUrl(), repo.doSave(site.url("/big.png")).getUrl());
 			assertEquals(0, stored.lastModified());
+
+			// A different address is a different file: the 300-byte image must get its own URL
+			// and leave the stored 5000-byte file untouched.
+			ImageRepoWapper.DownloadResponse small = repo.doSave(site.url("/small.png"));
+			assertFalse(small.getUrl(), small.getUrl().equals(response.getUrl()));
+			assertTrue(small.getUrl(), small.getUrl().startsWith(imgServer + "/"));
+			assertEquals(300, small.getSize());
+			assertEquals(300, new File(storage, "spider" + small.getUrl().substring(imgServer.length())).length());
+			assertEquals(5000, stored.length());
+			assertEquals(0, stored.lastModified());
 		} finally {
 			upYun.stop();
 		}
